The node detail screen treats the time row as plain text. Confirm only refuses the "请选择" prompt, so a time loaded from the server is posted again even when it has already passed, or when it cannot be read as a date and time at all. The picker also always opens on the current moment and ignores the time already shown, so changing one part means scrolling every wheel again. Saving should be refused with a clear message for a past or unreadable time, and the picker should open on the shown time when it falls within the allowed range.

Today tvTime is the only record of the chosen collection time. The edit-mode prompt is set in initView. getData overwrites it with the server's dcDate, or with the prompt when dcDate is empty. The picker callback overwrites it with the picked date formatted as yyyy-MM-dd HH:mm. The qrb branch then compares that text with "请选择" and posts anything else as dcTime. The existing comment on the check already says that any other text is accepted, including a time loaded from the server.

That gap matters here. Inside the picker, a time cannot be chosen before the moment the picker opens, because setRangDate starts at Calendar.getInstance(). A loaded dcDate gets no such check. If a node was scheduled for a time that has since passed and someone opens it in edit mode and taps confirm, the stale time goes to SAVENODE7 unchanged. The save branch never looks at the text as a time, so a dcDate that is not in the picker's format is also posted as is.

The picker has a second weakness. A new TimePickerView is built on every tap and never receives an initial date, so it opens on the current moment even when tvTime already shows a chosen time. Adjusting only the hour of an existing time means scrolling back through year, month and day first.

Both problems come from the same cause: the screen has no time value, only a label. I want to keep a Date next to the label. The picker callback sets it, and getData sets it by parsing dcDate. The save check and the picker's starting position both read it. It stays null while the prompt shows and when a loaded dcDate cannot be parsed.

One option is to parse tvTime's text at save time and when the picker opens, with no separate field. That would work, but the prompt would pass through the parser on every tap, and "no time" would still be expressed as a magic string. The field makes the null case explicit. I keep the "请选择" comparison only to choose which message to show when the value is null. Another option is to reformat the value before posting it. I reject that: the request still sends tvTime's text exactly as today, so a loaded value with extra precision goes back to the server in the form it came in, and the stored format the server relies on is untouched.

For parsing I use TimeUtils.string2Millis with the same yyyy-MM-dd HH:mm pattern the picker writes. I pull that pattern into a constant so the writer and the reader cannot drift apart. string2Millis signals a parse failure with -1. No real time at minute precision maps to -1 ms, so I treat -1 as unreadable and return null. Empty text returns null before parsing. The parser is lenient about trailing characters, so a dcDate such as "2025-06-10 14:30:00" still reads as 14:30. A dcDate carrying only a date, such as "2025-06-10", fails to parse, and the user has to pick a time again before saving.

The past check needs care because the picker hides seconds. A time picked in the current minute comes back with the seconds the picker opened at, not the real seconds, and is already a few seconds behind Calendar.getInstance() when confirm is tapped. Comparing against the raw now would reject a choice the picker itself allowed. I compare against the start of the current minute instead, with seconds and milliseconds cleared, and refuse only a selectedTime strictly before that. Anything in the current minute or later passes.

When the picker opens, I build the start and end calendars once and reuse them for both the range and the check on selectedTime. The end calendar still comes from Utils.Time.getCalendar with next year plus the existing "-MM-dd" suffix, so the range stays as the comment describes it. If selectedTime lies within that range, I pass it to setDate. Otherwise the picker opens on a fresh Calendar, as it effectively does now. I add a null check on the end calendar before comparing. Utils.Time.getCalendar is probably never null, but before this change its result went straight into setRangDate and was never dereferenced here, and I do not want the new comparison to crash where the old code did not. A selectedTime in the current minute is slightly before the start calendar, so the picker opens on "now", which is the same minute anyway.

The callback becomes a small block that stores the picked date and writes the formatted text. The field and the label then always agree after a pick. If the server response arrives after a pick, it overwrites both the text and the field together, so they still agree.

Two examples. Say a node's dcDate is "2023-03-01 09:00" and it is opened in edit mode well after that date. Today tvTime shows that text, the prompt check passes, and the same text is posted as dcTime. After the change, selectedTime parses to 1 March 2023 09:00, which is before the current minute, so "单采时间已过，请重新选择" is shown and nothing is posted. Tapping the time row opens the picker on the current moment, because that date is outside the range. Second example: the user picks 10 June 2025 14:30 while that is in the future. Today tvTime becomes "2025-06-10 14:30" and that text is posted. After the change the same text is shown and posted, and reopening the picker starts on 14:30 that day instead of on now.

Several comments become false and need rewording. The pvTime note that no picker state carries over now has an exception, because the picker opens on selectedTime. The getData comment about the fallback, and the save comment about accepting any non-prompt text, need new wording. The message for the unchanged-prompt case stays "请选择单采时间". The success and failure toasts of the request stay as they are. The only new import is java.util.Date.

The read-only path does not change. qrb is hidden and llTime is disabled when isEdit is 0, so neither the new check nor setDate can run there. selectedTime is still filled from dcDate, but nothing reads it in that mode. Both ways NodeStatusActivity opens the screen, with 0 or with the bean's isEdit flag, behave as before apart from these checks in edit mode.

A test on the activity should pin down the save outcomes. A loaded past dcDate must be refused without a SAVENODE7 call. An unparseable dcDate must give the format message. A freshly picked time, or a time in the current minute, must be posted with its text unchanged. The untouched prompt must still give "请选择单采时间". A further test should check that the picker's initial date equals the loaded time when it is in range, and equals now when it is out of range.

@@ -34,6 +34,7 @@
 import com.obsalia.ymjnex.util.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FNodeDetailActivity extends BaseActivity {
 
@@ -57,10 +58,22 @@
 
 
     /**
-     * A new picker is built on each tap of the time row, so no picker state carries over between
-     * picks.
+     * A new picker is built on each tap of the time row. It opens on selectedTime when that time
+     * still lies inside the allowed range, and on the current time otherwise.
      */
     TimePickerView pvTime;
+
+    /**
+     * Format of the time written into tvTime after a pick, and of the dcDate values that can be
+     * checked on save.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The time behind tvTime, or null while the prompt shows or when the loaded dcDate can't be
+     * read in TIME_PATTERN.
+     */
+    Date selectedTime;
 
 
 
@@ -102,10 +115,13 @@
             public void onSuccess(FNodeDetail bean) {
 
 
+                String dcDate = bean.getData().getDcDate();
                 tvName.setText(bean.getData().getUserName());
                 // An empty dcDate falls back to the prompt in edit mode and to blank text
-                // otherwise, so the save check still catches a time that was never chosen.
-                tvTime.setText(TextUtils.isEmpty(bean.getData().getDcDate()) ? (isEdit == 1 ? "请选择" : "") : bean.getData().getDcDate());
+                // otherwise. A loaded time is parsed too, so the save check and the picker work
+                // on the time itself and not only on its text.
+                tvTime.setText(TextUtils.isEmpty(dcDate) ? (isEdit == 1 ? "请选择" : "") : dcDate);
+                selectedTime = parseTime(dcDate);
                 tvCoi.setText(bean.getData().getCoiDate());
 
 
@@ -118,6 +134,28 @@
         });
 
 
+    }
+
+    /**
+     * Reads text written in TIME_PATTERN. Returns null for empty text or text that doesn't parse.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(text, TIME_PATTERN);
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * The start of the current minute. The picker hides seconds, so a time picked for the current
+     * minute must not count as already past.
+     */
+    private Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     public static void start(Activity activity, String NodeId, int isEdit) {
@@ -138,11 +176,25 @@
             case R.id.ll_time:
                 // picker range: from now until the same day next year
                 String monthDayNow = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("-MM-dd"));
-                // The pick is written back as yyyy-MM-dd HH:mm, and that exact text is later sent
-                // as dcTime. The type flags show year through minute and hide seconds.
-                pvTime = new TimePickerBuilder(this, (date, view) -> tvTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")))
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Utils.Time.getCalendar((startDate.get(Calendar.YEAR) + 1) + monthDayNow);
+                // Open on the time already shown when it lies inside the range, so changing one
+                // part of it doesn't mean scrolling every wheel from the current time.
+                Calendar openDate = Calendar.getInstance();
+                if (selectedTime != null && endDate != null
+                        && !selectedTime.before(startDate.getTime()) && !selectedTime.after(endDate.getTime())) {
+                    openDate.setTime(selectedTime);
+                }
+                // The pick is kept in selectedTime and written back as TIME_PATTERN, and that
+                // exact text is later sent as dcTime. The type flags show year through minute
+                // and hide seconds.
+                pvTime = new TimePickerBuilder(this, (date, view) -> {
+                    selectedTime = date;
+                    tvTime.setText(TimeUtils.date2String(date, TIME_PATTERN));
+                })
                         .setType(new boolean[]{true, true, true, true, true, false})
-                        .setRangDate(Calendar.getInstance(), Utils.Time.getCalendar((Calendar.getInstance().get(Calendar.YEAR) + 1) + monthDayNow))
+                        .setDate(openDate)
+                        .setRangDate(startDate, endDate)
                         .build();
                 pvTime.show();
 
@@ -157,10 +209,15 @@
             case R.id.qrb:
 
 
-                // This compares against the prompt text only, so any other text in tvTime is
-                // accepted, including a time loaded from the server.
-                if (tvTime.getText().toString().equals("请选择")) {
-                    T("请选择单采时间", 3);
+                // The check works on the time behind tvTime, not on its text: the prompt, a loaded
+                // dcDate that can't be read and a time that has already passed are all refused.
+                // The text itself is still what gets sent.
+                if (selectedTime == null) {
+                    T(tvTime.getText().toString().equals("请选择") ? "请选择单采时间" : "单采时间格式有误，请重新选择", 3);
+                    return;
+                }
+                if (selectedTime.before(startOfCurrentMinute().getTime())) {
+                    T("单采时间已过，请重新选择", 3);
                     return;
                 }
 
